Reconciling the read state with the auto-join list goes wrong on a few inputs. Auto-join jids are reduced to their bare form, but the tracked keys are compared exactly as stored. A chat tracked under a non-bare key is therefore reported as no longer joined, and its bare form is tracked again as if it were new. An auto-join entry with a missing or empty jid is still passed on for comparison. When the latest-message lookup returns nothing, the listener is still asked to start tracking an empty set. The reconciliation should compare like with like, ignore entries that name no chat, and stay silent when there is nothing to report.

Today `resolveAutoJoinInconsistencies` copies the read state's keys into a `HashSet` and compares them with the auto-join list. Each auto-join jid goes through `JIDUtils.bare` before it lands in `autoJoinJids`, but the tracked keys are used raw. Both set differences, `notJoined` and `notTracked`, are built from plain `removeAll` calls, so a match needs the tracked key and the bared auto-join jid to be equal strings. A tracked key that is not already in bare form, such as one that still carries a resource or differs in some way that `JIDUtils.bare` probably normalises, can never match its own chat.

Here is what that does with one input. Take tracked keys {a, B} and auto-join {b, c}, where `JIDUtils.bare` turns B into b. The present lines give `notJoined` [a, B] and `notTracked` [b, c]. The listener is told to drop B and is then asked to track b from its latest message. That throws away the chat's real read position and replaces it with "read up to the latest", which is the wrong result for a chat the user never left. With the new lines the same input gives `notJoined` [a] and `notTracked` [c], and B is left alone.

To fix this I pair each tracked key with its bare form, in a map from the original key to `JIDUtils.bare(key)`, at the moment the keys are copied. The comparison then works on bare forms. What goes into `notJoined` is still the original key, because `addRemoveOperations` has to remove the entry as the read state stores it, and the bare form might not exist there. I considered rewriting the read state's keys into bare form instead. That would silently rename stored entries, and this class only reports differences and never owns the read state, so I rejected it.

A key that is null or empty names no chat. It gets a null bare form, which matches nothing and so falls into `notJoined`, and it is never passed to `JIDUtils.bare`. Such a key would already have ended up in `notJoined` today unless some auto-join jid was bared to an equal value, and with the new lines it always does. The copy is still made when the call starts, so later changes to the caller's map still have no effect on the result. The comment that says so has to be reworded to cover the pairing.

On the auto-join side, an entry whose jid is null or empty is now skipped before `JIDUtils.bare` sees it. I don't know what `JIDUtils.bare` probably returns for such input. If it returns null or an empty string, that value could sit in `autoJoinJids`, end up in `notTracked`, and be sent to `getLatestMessageValues` as a chat to track. If it throws instead, the whole reconciliation fails and is only logged. Neither outcome is useful, and skipping the entry loses nothing because it identifies no chat.

The last gap is in `startTracking`. The resolve callback already skips each listener call when its list is empty, so a consistent state triggers no callbacks. The tracking callback breaks that rule: if `getLatestMessageValues` returns an empty or null map, probably because none of the chats has any history yet, `listener.startTracking` is still called. I add the same kind of guard there. A listener that persists on every call would otherwise do that work for nothing.

Callers will notice three things. `addRemoveOperations` no longer receives keys whose bare form is still auto-joined. `startTracking` on the listener is no longer asked to track a chat that is already tracked under a non-bare key. And the listener's `startTracking` is never called with an empty map. The order of `notJoined` follows the iteration order of a `HashMap` instead of a `HashSet`, and neither order was ever defined. The `Listener` javadoc for `addRemoveOperations` still holds, since the jids passed are tracked keys missing from the auto-join list, now judged by their bare form. The example in the resolve comment needs updating to show the non-bare case. I also need an import for `HashMap`.

A test with immediate schedulers should cover four cases. First, a tracked key that is not in bare form but whose bare form is auto-joined produces no `addRemoveOperations` call and no tracking request. Second, the {a, B} / {b, c} example produces exactly [a] and a tracking request for [c] only. Third, an auto-join entry with a null jid is ignored. Fourth, an empty result from `getLatestMessageValues` reaches the listener not at all.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +115,14 @@
 
     public void resolveAutoJoinInconsistencies(final Map<String, MessageValue> readState) {
         unsubscribe(resolveSubscription);
-        // The keys are copied into a new set now, so later changes to the caller's map do not
-        // affect the comparison made when the list arrives.
-        final Set<String> trackedJids = new HashSet<>(readState.keySet());
+        // The keys are copied now, so later changes to the caller's map do not affect the
+        // comparison made when the list arrives. Each key is paired with its bare form, because
+        // the auto-join jids are compared in bare form and a key stored otherwise would never
+        // match its own chat. A key that names no chat gets no bare form and so matches nothing.
+        final Map<String, String> trackedJids = new HashMap<>();
+        for (String jid : readState.keySet()) {
+            trackedJids.put(jid, jid == null || jid.isEmpty() ? null : JIDUtils.bare(jid));
+        }
         resolveSubscription = autoJoinRepository
                 .getAll(JIDUtils.getJidUserId(app.getCurrentUserBareJid()))
                 .first()
@@ -124,9 +130,15 @@
                     @Override public Set<String> call(List<AutoJoinData> autoJoinDatas) {
                         Set<String> jids = new HashSet<>();
                         for (AutoJoinData data : autoJoinDatas) {
-                            // Every auto-join jid is passed through JIDUtils.bare before it is
-                            // compared with the tracked keys.
-                            jids.add(JIDUtils.bare(data.getJid()));
+                            String jid = data == null ? null : data.getJid();
+                            // An entry without a jid names no chat, so it can neither keep a
+                            // tracked chat nor start tracking one.
+                            if (jid == null || jid.isEmpty()) {
+                                continue;
+                            }
+                            // Every auto-join jid is passed through JIDUtils.bare, as the tracked
+                            // keys are, before the two are compared.
+                            jids.add(JIDUtils.bare(jid));
                         }
                         return jids;
                     }
@@ -136,17 +148,28 @@
                 .subscribe(new Action1<Set<String>>() {
                     @Override public void call(Set<String> autoJoinJids) {
                         resolveSubscription = null;
-                        // Example: tracked {a, b} and auto-join {b, c} give notJoined [a], sent to
-                        // addRemoveOperations, and notTracked [c], passed to startTracking.
-                        List<String> notJoined = new ArrayList<>(trackedJids);
-                        notJoined.removeAll(autoJoinJids);
+                        // Example: tracked {a, B} with JIDUtils.bare(B) equal to b, and auto-join
+                        // {b, c}, give notJoined [a], sent to addRemoveOperations, and notTracked
+                        // [c], passed to startTracking; B is kept, as its bare form is joined.
+                        List<String> notJoined = new ArrayList<>();
+                        Set<String> trackedBareJids = new HashSet<>();
+                        for (Map.Entry<String, String> entry : trackedJids.entrySet()) {
+                            String bare = entry.getValue();
+                            if (bare == null || !autoJoinJids.contains(bare)) {
+                                // The original key is reported, since that is how the read
+                                // state stores the entry to remove.
+                                notJoined.add(entry.getKey());
+                            } else {
+                                trackedBareJids.add(bare);
+                            }
+                        }
                         // Each listener call is skipped when its list is empty, so a consistent
                         // state triggers no callbacks.
                         if (!notJoined.isEmpty()) {
                             listener.addRemoveOperations(notJoined);
                         }
                         List<String> notTracked = new ArrayList<>(autoJoinJids);
-                        notTracked.removeAll(trackedJids);
+                        notTracked.removeAll(trackedBareJids);
                         if (!notTracked.isEmpty()) {
                             startTracking(notTracked);
                         }
@@ -171,7 +194,12 @@
                 .subscribe(new Action1<Map<String, MessageValue>>() {
                     @Override public void call(Map<String, MessageValue> latestMessages) {
                         // The map comes from messageHistoryUtility and holds the latest message
-                        // values for the jids that are not yet tracked.
+                        // values for the jids that are not yet tracked. An empty or missing map is
+                        // skipped like the empty lists above, so nothing is reported when there is
+                        // nothing to track.
+                        if (latestMessages == null || latestMessages.isEmpty()) {
+                            return;
+                        }
                         listener.startTracking(latestMessages);
                     }
                 }, new Action1<Throwable>() {
